Each time the AI program player is released and the user comes back to the screen, a new AiPlayerView is added to player_container, but the released one is never taken out. Dead full-screen views, each holding on to the activity, pile up for as long as the screen lives. Rework how the activity starts and releases its player so that the container never holds a released view, whether the release came from the delayed pause or from onStop. A quick pause and resume must still keep playback alive, and resuming after a release must still restart the same program.

The activity has two ways to give up its player. releaseTask runs some time after a pause, 1200 ms according to the header comment, and onStop does it at once. Both set released, call playerView?.release() and set playerView to null. Neither touches player_container. The view was put there with container.addView(this), so dropping the field only drops the activity's own reference, and the container still holds the view as a child.

onResume then finds playerView null with a program present, builds another AiPlayerView and adds it to the same container. The released view stays underneath the new one. The growth is one view per release and resume cycle, and it lasts until the activity goes away. Each of these views was constructed with the activity as its context and takes part in layout. Each may also be a candidate for focus, which probably matters because the code calls requestFocus on every new view.

Take a user who opens a program and then leaves and returns three times, with onStop running each time. Assume that player_container starts empty and that release() does not detach the view itself, which still has to be checked in AiPlayerView. Under the present lines the container has 1 child after creation, then 2, 3 and 4 after the three returns, and only the last one is playing. Under the new lines it has 1 child after creation, 0 after each onStop and 1 after each return.

The smallest repair would be a removeView call in releaseTask and another in onStop. That would work, but the release sequence is already written out twice, and so is the start sequence, in onAfterCreate and onResume. The missing step is missing from both release copies, and patching both keeps the arrangement that lets them drift apart. I prefer one startPlayer and one releasePlayer, with the lifecycle methods deciding only when to call them.

The released flag can go at the same time. It becomes true exactly where playerView becomes null, and onResume sets it back to false just before it builds a new view. Whenever there is a program, released therefore says the same thing as playerView == null. Two fields for one fact means every path has to update both. With the flag gone, releasePlayer returns early when playerView is null, and that keeps the guarantee of at most one release per view.

The order inside releasePlayer matters. The present code sets released before calling release(), so a nested attempt to release would be stopped by the flag. I keep that protection by copying the field into a local, setting playerView to null first and then working on the local. If release() somehow leads back into releasePlayer, the second call finds null and returns.

The pending callback needs similar care. releaseTask is posted on the view itself, and View.removeCallbacks can only reach the handler of an attached window while the view is attached. If the view left the container first, a queued releaseTask could no longer be cancelled through it, and it might fire after a later resume and release the new player. So removeCallbacks has to come before removeView. When releasePlayer is called from releaseTask itself, the removal finds nothing to cancel and does no harm.

I call release() before removeView because the present code always releases a view that is still attached, and AiPlayerView may rely on that. Detaching afterwards is new for that class. Any detach or surface callback it has will now run on a released player, and that needs a check. If release() already detaches the view, removeView on something that is no longer a child does nothing.

An alternative is to leave the released view in place and remove it only when onResume builds its successor. The one thing in its favour is the case where the activity is paused but still partly visible, for instance behind a translucent activity, for longer than the delay. Today whatever the released view still draws stays on screen. With removal at release time, the container is empty until the user returns. I accept that visible difference, because a released player has nothing useful to show and keeping it would hold its memory for the whole time the activity is in the background.

On the start side, startPlayer keeps the present order: the field is assigned, small screen is disallowed, the view is added, focus is requested, and then play is called. It reads program into a local and returns if it is null, so the program != null test in onResume moves there and the play(program!!) assertions disappear. In onAfterCreate the null case has already called finish() and returned before this point. The first resume after creation still finds playerView set and builds nothing.

The two release messages in the log keep their wording, because releasePlayer receives the name of the lifecycle step and puts it in front of the same text. The only logging difference is that onStop no longer announces a release when there never was a player. Callers elsewhere only use this class to build an Intent or in an instanceof check, so nothing changes for them. The header comment describes the released flag as shared state and has to be rewritten to say that playerView alone carries it.

A test that can host the activity should count the children of player_container. A pause followed by a resume before the delay must leave the same single child in place. A pause that outlasts the delay must leave none, a following onStop must not release again, and the next resume must give exactly one new child playing the same program. Several stop and resume rounds in a row should never show more than one child.

@@ -2,9 +2,10 @@
  * Hosts a full-screen AI program player. The program arrives as a parcelable intent extra. An
  * AiPlayerView is built for it, added to the player_container layout, focused and started. On
  * pause, release is deferred by posting releaseTask on the view for 1200 ms, so a quick pause and
- * resume keeps playback alive. onStop releases at once instead. The released flag and the
- * playerView field are shared by releaseTask, onResume and onStop. After any release playerView is
- * null, and onResume builds a fresh view for the same program.
+ * resume keeps playback alive. onStop releases at once instead. The playerView field alone tells
+ * whether there is a live player: startPlayer sets it and releasePlayer clears it. A released view
+ * is also taken out of player_container, so the container holds one player at most. After any
+ * release playerView is null, and onResume builds a fresh view for the same program.
  */
 package com.renrofen.plugin.aitv
 
@@ -21,18 +22,8 @@
 class AiPlayerActivity : BaseActivity() {
     private var program: AiProgram? = null
     private var playerView: AiPlayerView? = null
-    /**
-     * True once the current player has been released. onStop and releaseTask both check it, so
-     * release runs at most once per view.
-     */
-    private var released = false
     private val releaseTask = Runnable {
-        if (!released) {
-            Log.i("AiPlayerActivity", "onPause: release player")
-            released = true
-            playerView?.release()
-            playerView = null
-        }
+        releasePlayer("onPause")
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -48,14 +39,7 @@
             finish()
             return
         }
-        playerView = AiPlayerView(this);
-        playerView?.apply {
-            setAllowSmallScreen(false)
-            val container: FrameLayout = this@AiPlayerActivity.findViewById(R.id.player_container)
-            container.addView(this)
-            requestFocus()
-            play(program!!)
-        }
+        startPlayer()
     }
 
     override fun onResume() {
@@ -64,18 +48,10 @@
         // Cancels a pending delayed release. This must happen while playerView still holds the
         // view the callback was posted on.
         playerView?.removeCallbacks(releaseTask)
-        released = false
         // On the first resume after creation playerView already exists, so a new view is built
         // only after a release.
-        if (program != null && playerView == null) {
-            playerView = AiPlayerView(this);
-            playerView?.apply {
-                setAllowSmallScreen(false)
-                val container: FrameLayout = this@AiPlayerActivity.findViewById(R.id.player_container)
-                container.addView(this)
-                requestFocus()
-                play(program!!)
-            }
+        if (playerView == null) {
+            startPlayer()
         }
     }
 
@@ -88,13 +64,7 @@
     override fun onStop() {
         super.onStop()
         Log.i("AiPlayerActivity", "onStop: ")
-        if (!released) {
-            Log.i("AiPlayerActivity", "onStop: release player")
-            playerView?.removeCallbacks(releaseTask)
-            released = true
-            playerView?.release()
-            playerView = null
-        }
+        releasePlayer("onStop")
     }
 
     override fun onDestroy() {
@@ -102,5 +72,32 @@
         Log.i("AiPlayerActivity", "onDestroy: ")
     }
 
+    /** Builds a view for the current program, shows it and starts playback. */
+    private fun startPlayer() {
+        val current = program ?: return
+        val view = AiPlayerView(this)
+        playerView = view
+        view.setAllowSmallScreen(false)
+        playerContainer().addView(view)
+        view.requestFocus()
+        view.play(current)
+    }
+
+    /**
+     * Releases the live player, if there is one, and takes its view out of the container.
+     * playerView is cleared first, so release runs at most once per view.
+     */
+    private fun releasePlayer(caller: String) {
+        val view = playerView ?: return
+        Log.i("AiPlayerActivity", "$caller: release player")
+        playerView = null
+        // Must come before removeView: a detached view can no longer cancel its callbacks.
+        view.removeCallbacks(releaseTask)
+        view.release()
+        playerContainer().removeView(view)
+    }
+
+    private fun playerContainer(): FrameLayout = findViewById(R.id.player_container)
+
     companion object
 }
